Appending to a cache that has no room for the data costs far more than it should, although a full cache is an ordinary outcome on the logging path. Make a rejected append cheap, with the same results for callers and the cache left unchanged.

At present append calls buffer.put(data) unconditionally and learns that the data does not fit only by catching BufferOverflowException, which it turns into false. The result is correct, but each rejection allocates an exception and fills in its stack trace, and the handler then discards both. A cache of fixed size is expected to run full, and append probably runs once per log entry, so this cost falls on a hot path at the moment when the caller also has to deal with the full cache.

The put of a whole array throws exactly when the array's length is greater than buffer.remaining(). I can therefore make the same comparison in append before writing and return false directly. Keeping the try block as a second safeguard would only preserve a branch that sequential calls can no longer reach, so I drop it together with the BufferOverflowException import. The KDoc explains false through the exception, so it has to describe the check instead.

Suppose buffer.remaining() is 10. For a 20-byte array, the present code throws inside put, catches the exception and returns false; the new code finds 20 > 10 and returns false without touching the buffer or the saved position. For a 10-byte array, 10 > 10 is false, so the bytes are written, the new position is saved and the result is true, as today. An empty array is still accepted when remaining is 0, because 0 > 0 is false.

One difference concerns overlapping calls. If two appends ran at once, the space could shrink between the check and put, and the exception would then reach the caller. The buffer's position is unsynchronised shared state, so such calls are already unsafe, and callers probably serialise them, but that still has to be checked. Tests should pin down the exact fit, one byte too many, and an empty array on a full cache, and should confirm that a rejected append leaves the earlier content intact.

@@ -13,7 +13,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.RandomAccessFile
-import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.nio.IntBuffer
 import java.nio.channels.FileChannel
@@ -151,18 +150,16 @@
     }
 
     /**
-     * put of a whole array either writes all bytes or throws BufferOverflowException without
-     * writing any, so false leaves the cache unchanged. The position is saved after each
-     * successful write so the content survives a restart.
+     * A full cache is an ordinary outcome, so the free space is checked before put rather than
+     * paying for an exception on every rejected write. Data that does not fit is rejected as a
+     * whole, so false leaves the cache unchanged. The position is saved after each successful
+     * write so the content survives a restart.
      */
     override suspend fun append(data: ByteArray): Boolean {
-        return try {
-            buffer.put(data)
-            setSavedPos(buffer.position())
-            true
-        } catch (e: BufferOverflowException) {
-            false
-        }
+        if (data.size > buffer.remaining()) return false
+        buffer.put(data)
+        setSavedPos(buffer.position())
+        return true
     }
 
     /**
